Animated images always play as many times as their encoded data says. Most animated WebP files loop forever, so an app that wants a short, finite animation has to reach into every decoded drawable itself. Let whoever sets up the animated decoder optionally give an upper limit on repeats, honoured for both buffer and stream input. An image that already repeats fewer times keeps its own count, and a limit of zero means playing once. Negative limits other than the platform's infinite value should be rejected. Without a limit, playback stays as it is today.

Today decodeAnimated asks ImageDecoder for a drawable, checks that it is an AnimatedImageDrawable and wraps it straight away in AnimatedDrawableResource. Nothing between the type check and the return touches playback. The platform documents that such a drawable respects the repeat count in the encoded data by default, so the file alone decides how long the animation runs. For an image encoded to loop without end, that means it runs as long as something displays it and has started it.

The constructor takes only the header parsers and the array pool, so there is no place to state a playback preference. Someone who wants a finite animation has to pull the drawable out of each resource and call setRepeatCount on it. That is easy to forget on one screen, and it duplicates a decision that belongs with the decoder setup. The decoder also already holds the value typed as AnimatedImageDrawable, through the cast in the return statement.

The first question is where the limit should come from. DecodeOptions is already passed down to decodeAnimated, so a per-request option looks tempting. These lines only hand it on to HeaderDecodedListener, though, and I would have to check how it stores and reads values before relying on it. A setting on AnimatedImageDecoder needs no such knowledge, and it fits how the parsers and the pool are already supplied. A per-request option can probably be layered on later if somebody needs one.

The second question is whether the value should replace the encoded count or only cap it. Plain replacement would make an image authored to play once repeat more often just because the app is configured with, say, 3. That changes the author's intent in the wrong direction, since the aim is to stop animations that run on for too long. A maximum only ever shortens playback, so I make it a cap and call it maxRepeatCount.

The awkward part of a cap is that infinity is encoded as REPEAT_INFINITE, which is -1. A simple minimum of the encoded count and the limit would therefore go wrong on precisely the images that matter: the minimum of -1 and 2 is -1, and the animation would still loop forever. The comparison has to treat the infinite value as a separate case that always exceeds a finite limit, and only then compare ordinary counts with a greater-than test.

Take an image whose encoded count is infinite, with a limit of 2. Under the present lines the drawable comes back with getRepeatCount equal to -1 and plays endlessly. With the new code limitRepeatCount sees the infinite value and sets the count to 2, which by the platform's definition means three plays in all. Now take an image encoded with 1 and the same limit of 2. It keeps its 1 both before and after, because 1 is not greater than 2.

For the "no limit" setting I reuse REPEAT_INFINITE rather than introduce another sentinel. An infinite maximum restricts nothing, so the meaning is natural, and callers already know the constant from the drawable's own API. When the limit has that value limitRepeatCount returns at once and calls neither the getter nor the setter, so unconfigured decoding leaves the drawable exactly as ImageDecoder produced it.

Other negative numbers make no sense as a limit. A value such as -5 would only surface later, when setRepeatCount refuses it in the middle of a decode, far from the mistake. I reject it in the constructor with an IllegalArgumentException that carries the offending value. Zero has to remain valid, because it is the natural way to ask for a single play, so the check tests for less than zero and exempts only the infinite constant.

Existing callers must keep working. The two-argument constructor stays and delegates with the infinite limit, so current setup code compiles and gets the same playback. The public static four-argument decodeAnimated stays for the same reason and delegates to an overload that takes the limit as well. Its IOException for a non-animated result is still raised, since the type check sits in the overload it calls, ahead of any change to the repeat count.

Both nested decoders have to pass the limit, otherwise the behaviour would depend on whether the data arrived as a ByteBuffer or as an InputStream. Each already holds the outer instance in its decoder field, so decode can read this.decoder.maxRepeatCount directly. Applying the cap inside the shared method keeps the rule in one place. At that point the drawable has only just been decoded and nobody has started it, so no completed loops eat into the allowance.

The header comment needs attention too. It says the outer class only holds the header parsers and the array pool, which stops being true once it also holds a repeat limit. I reword that sentence and mention that the shared decode step applies the limit. The Javadoc on the four-argument decodeAnimated can stay word for word, because what it says about the listener and the rejected results still holds through the delegation.

A test should pin down the combinations of encoded count and limit: infinite with 2 gives 2, 5 with 2 gives 2, 1 with 2 stays 1, and infinite with 0 gives 0. It should also show that the two-argument constructor leaves an infinite image infinite, that -5 is refused at construction while -1 is accepted, and that buffer and stream input agree for the same image and limit. These cases need a real AnimatedImageDrawable or a faithful fake, so they probably belong in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Decodes animated WebP, and animated AVIF on API 31 and above, into AnimatedImageDrawable
- * resources through the platform ImageDecoder. The outer class only holds the header parsers and
- * the array pool. The nested ByteBufferDecoder and StreamDecoder use these in handles to sniff the
- * image type, then call the shared decodeAnimated, which builds the drawable and wraps it in
- * AnimatedDrawableResource. Callers should check handles before decode, since decode expects an
- * animated result and fails otherwise.
+ * resources through the platform ImageDecoder. The outer class only holds the header parsers, the
+ * array pool and an optional upper limit on how often an animation repeats. The nested
+ * ByteBufferDecoder and StreamDecoder use the parsers and the pool in handles to sniff the image
+ * type, then call the shared decodeAnimated, which builds the drawable, applies the repeat limit
+ * and wraps the drawable in AnimatedDrawableResource. Callers should check handles before decode,
+ * since decode expects an animated result and fails otherwise.
  */
 package app.image.decode;
 
@@ -38,9 +39,27 @@
 public final class AnimatedImageDecoder {
     public final ArrayPool arrayPool;
     public final List<ImageHeaderParser> parsers;
+    /** Upper limit on repeats; AnimatedImageDrawable.REPEAT_INFINITE leaves every image as encoded. */
+    public final int maxRepeatCount;
+
+    /** Creates a decoder whose images repeat as often as their encoded data says. */
     public AnimatedImageDecoder(List<ImageHeaderParser> parsers, ArrayPool arrayPool) {
+        this(parsers, arrayPool, AnimatedImageDrawable.REPEAT_INFINITE);
+    }
+
+    /**
+     * Creates a decoder whose images repeat at most maxRepeatCount times. As in
+     * AnimatedImageDrawable, a count of 0 plays the animation once and a count of 2 plays it three
+     * times. AnimatedImageDrawable.REPEAT_INFINITE means no limit; any other negative value is
+     * rejected with IllegalArgumentException.
+     */
+    public AnimatedImageDecoder(List<ImageHeaderParser> parsers, ArrayPool arrayPool, int maxRepeatCount) {
+        if (maxRepeatCount < 0 && maxRepeatCount != AnimatedImageDrawable.REPEAT_INFINITE) {
+            throw new IllegalArgumentException("Invalid maximum repeat count: " + maxRepeatCount);
+        }
         this.parsers = parsers;
         this.arrayPool = arrayPool;
+        this.maxRepeatCount = maxRepeatCount;
     }
 
     /**
@@ -49,11 +68,35 @@
      * rejected with IOException instead of being returned.
      */
     public static AnimatedImageDecoder.AnimatedDrawableResource decodeAnimated(ImageDecoder.Source source, int width, int height, DecodeOptions options) throws IOException {
+        return AnimatedImageDecoder.decodeAnimated(source, width, height, options, AnimatedImageDrawable.REPEAT_INFINITE);
+    }
+
+    /**
+     * Does the same as the overload without a limit, and also makes sure that the returned
+     * animation repeats at most maxRepeatCount times. AnimatedImageDrawable.REPEAT_INFINITE keeps
+     * the encoded repeat count.
+     */
+    public static AnimatedImageDecoder.AnimatedDrawableResource decodeAnimated(ImageDecoder.Source source, int width, int height, DecodeOptions options, int maxRepeatCount) throws IOException {
         Drawable drawable = ImageDecoder.decodeDrawable(source, new HeaderDecodedListener(width, height, options));
         if (!(drawable instanceof AnimatedImageDrawable)) {
             throw new IOException("Received unexpected drawable type for animated image, failing: " + drawable);
         }
-        return new AnimatedImageDecoder.AnimatedDrawableResource((AnimatedImageDrawable) drawable);
+        AnimatedImageDrawable animatedImageDrawable = (AnimatedImageDrawable) drawable;
+        AnimatedImageDecoder.limitRepeatCount(animatedImageDrawable, maxRepeatCount);
+        return new AnimatedImageDecoder.AnimatedDrawableResource(animatedImageDrawable);
+    }
+
+    /** Lowers the repeat count to the limit where it is higher, and never raises it. */
+    private static void limitRepeatCount(AnimatedImageDrawable drawable, int maxRepeatCount) {
+        if (maxRepeatCount == AnimatedImageDrawable.REPEAT_INFINITE) {
+            return;
+        }
+        // REPEAT_INFINITE is negative, so an endless animation has to be checked for separately;
+        // a plain minimum would let it through.
+        int encodedRepeatCount = drawable.getRepeatCount();
+        if (encodedRepeatCount == AnimatedImageDrawable.REPEAT_INFINITE || encodedRepeatCount > maxRepeatCount) {
+            drawable.setRepeatCount(maxRepeatCount);
+        }
     }
 
     public static final class AnimatedDrawableResource implements Resource {
@@ -97,7 +140,7 @@
 
         @Override  // decoding.ResourceDecoder
         public final Resource decode(Object object, int width, int height, DecodeOptions options) throws IOException {
-            return AnimatedImageDecoder.decodeAnimated(ImageDecoder.createSource((ByteBuffer) object), width, height, options);
+            return AnimatedImageDecoder.decodeAnimated(ImageDecoder.createSource((ByteBuffer) object), width, height, options, this.decoder.maxRepeatCount);
         }
 
         @Override  // decoding.ResourceDecoder
@@ -120,7 +163,7 @@
         public final Resource decode(Object object, int width, int height, DecodeOptions options) throws IOException {
             // The whole stream is first read into a ByteBuffer, then decoded the same way as the
             // buffer path.
-            return AnimatedImageDecoder.decodeAnimated(ImageDecoder.createSource(ByteBufferUtil.fromStream((InputStream) object)), width, height, options);
+            return AnimatedImageDecoder.decodeAnimated(ImageDecoder.createSource(ByteBufferUtil.fromStream((InputStream) object)), width, height, options, this.decoder.maxRepeatCount);
         }
 
         @Override  // decoding.ResourceDecoder
